On this recipe screen the only way to reach the neighbouring recipes is to tap the left or right card, so a reader partway through the recipe has to find a card first. Let the reader swipe sideways anywhere on the screen instead: a swipe to the right opens the left neighbour, a swipe to the left opens the right one, with the same result as tapping that card. Ordinary vertical scrolling must not trigger it, and a swipe must not also press whatever it started on. The cards keep working as they do now.

Movement between recipes here hangs entirely on two click listeners. The one on leftCard builds an Intent for ScrollingActivitysm82, puts the extra rightIntent with the value "r", calls finish() and starts the activity. The one on rightCard does the same for ScrollingActivitysm84 with leftIntent and "l". Nothing in these handlers reacts to a drag, so a reader who flicks sideways, which is the natural gesture for a row of neighbours, gets no navigation from it. Both neighbouring screens also build an Intent for this one, so the recipes already behave as a chain, and only the gesture is missing.

The swipe must be indistinguishable from the card for the screen that opens. The extra tells the receiver which way the reader moved, and calling finish() before startActivity is what keeps this screen out of the back path. If I wrote that sequence a second time inside a gesture handler, the two copies could drift apart, for example by one of them losing its extra. So I move each body into a small private method, openLeftRecipe and openRightRecipe, and let both the card and the swipe call it. The keys, the values and the order of the calls stay exactly as they are.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener, which already tracks velocity and calls onFling only when the finger leaves the screen fast enough. Calling performClick on the cards from the gesture would be shorter, but it would tie navigation to the cards' click behaviour, sound included. A touch listener on a single view is the other option, but it sees only the touches that reach that view, and a child that handles the touch would probably hide it. Feeding the detector from dispatchTouchEvent in the activity covers the whole screen, which is what is being asked for.

Being that early in the touch path brings one trap. The views still receive the same events, so a swipe that starts and ends within rightCard would run the swipe action and could then count as a click on that card too, starting ScrollingActivitysm84 twice. Any other clickable view under the finger could fire in the same way. So when the detector reports that it has handled a swipe, I turn that last event into ACTION_CANCEL before passing it to super. The pressed view then releases without a click. Every event the detector does not claim goes through unchanged.

The content scrolls vertically, and a quick vertical flick also reaches onFling. I therefore accept a movement only if its horizontal travel is at least 100 dp and at least twice its vertical travel. The distance is multiplied by the display density, since a fixed pixel count would be a long drag on one phone and a twitch on another. The factor of two leaves diagonal flicks to the scrolling, which seems the right bias: a missed swipe costs a second try, while a wrong one throws the reader off the page.

Take a density of 2, so the minimum is 200 pixels. A fast movement from (800, 600) to (300, 650) has a horizontal travel of -500 and a vertical travel of 50. Under the present handlers it opens nothing by itself. With the swipe in place, 500 passes both the 200 and the 100 limits, the sign is negative, and ScrollingActivitysm84 opens with leftIntent set to "l". A movement from (300, 600) to (550, 800) travels 250 and 200. It clears the minimum distance but not the required 400, so onFling returns false and the event goes on to the views untouched.

Two smaller cases need a guard in onFling. The starting event can be null if the detector never saw the finger go down, so that returns false. The activity can also receive touches for a moment after finish(), and a second hurried swipe would start another screen, so I return false when isFinishing() is true. I leave the cards' own response to repeated taps alone, since it is not part of this request.

The comment beside finish() says the key tells the receiver which card was used. That stops being the full truth once a swipe sends it as well, so I reword it to speak of the direction. The class description gets a sentence on the gesture. Whether the neighbouring screens should respond to swipes too is a separate question for those classes.

A test should pin down that a rightward swipe finishes this screen and starts ScrollingActivitysm82 with rightIntent equal to "r", and that a leftward one mirrors it. It should also check that a steep diagonal flick starts nothing, that a swipe wholly inside rightCard starts exactly one activity, and that a plain tap on either card still gives the result it gives today.

@@ -2,12 +2,15 @@
  * Controls one recipe screen. The favorite flag is looked up in favoritePrefs by recipeTag and
  * changed through toggleFavorite. The link copies recipeUrl and confirms with a toast. The cards
  * step to ScrollingActivitysm82 on the left or ScrollingActivitysm84 on the right, replacing this
- * screen rather than stacking on it.
+ * screen rather than stacking on it. A sideways swipe does the same: to the right for the left
+ * neighbour, to the left for the right one.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +18,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysm83 extends RecipeActivity{
+    /** Shortest sideways travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
+
     /**
      * Passed to toggleFavorite and used as the lookup key, so it has to match whatever that method
      * stores.
@@ -61,23 +68,58 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm82.class);
-                intent.putExtra("rightIntent", "r");
-                // With finish() first, pressing back from the opened screen skips this one. The
-                // key rightIntent lets the receiver tell which card was used.
-                finish();
-                startActivity(intent);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm84.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openRightRecipe();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing())
+                    return false;
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Steep movements are left to the vertical scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                    return false;
+                if (dx > 0)
+                    openLeftRecipe();
+                else
+                    openRightRecipe();
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The view under a finished swipe gets a cancel, so that it does not count as a click too.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm82.class);
+        intent.putExtra("rightIntent", "r");
+        // With finish() first, pressing back from the opened screen skips this one. The key
+        // rightIntent lets the receiver tell which way the reader moved.
+        finish();
+        startActivity(intent);
+    }
+
+    private void openRightRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm84.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
 }
